The sign timeline shows one date header per day, but there is no way to tell how many records fall on that day without scrolling through all of its rows. On a busy day the header gives no hint that several sign records sit beneath it. I would like the adapter to be able to show each day's record count next to its date in the header, for example "Mon (2)". This should be an opt-in switch on the adapter, off by default, so existing screens keep showing the bare date until they choose to turn it on.

Today `getView` decides in two places whether a row carries a date header. The first row always does. Any later row does only when `model.getDate()` differs from the previous row's date. In both places the same three-step sequence repeats: make `holder.date` visible, set its text to `model.getDate()`, then show or hide `holder.todayTag` depending on `model.isToday()`. The header text is always exactly the date. Nothing in the adapter knows how many rows belong to the day the header introduces.

That count can be worked out from data the adapter already holds. The class comment says records of one day must be adjacent to share a header, so a day is simply a run of consecutive rows with equal dates. When a row shows a header, it is by definition the first row of its run. Counting forward from that position while the dates stay equal therefore gives the whole day's total.

I want this to be an option rather than a change in behaviour. `SignActivity` builds the adapter with `new SignInAdapter(this, signList)`, and that call has to keep compiling and keep showing the same headers. So I am adding a boolean field that defaults to false, plus a public setter. The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so that rows already on screen rebind with or without the count. I considered a second constructor taking the flag instead. A setter lets a screen flip the option later without rebuilding the adapter, and it does not multiply constructors.

Because the header-binding sequence appears twice, adding the count in both copies would mean duplicating the new branch as well. I am folding the sequence into one private helper, `bindHeader(holder, model, position)`. The row-0 branch still sets `topBlank` visible and then calls the helper. The "date differs from the previous row" branch now calls the helper too. The `INVISIBLE` branch for same-day rows stays exactly as it is, and so does the `topBlank` GONE line for later rows. With the flag off, the helper performs the same calls as the old inline code: `date` becomes VISIBLE, its text becomes `model.getDate()`, and `todayTag` follows `isToday()`. The only difference is that on row 0 the date's visibility is now set after `topBlank` rather than before it, which has no visible effect.

With the flag on, the helper sets the text to `model.getDate() + " (" + countSameDay(position) + ")"`. I am using plain string concatenation because the file builds no formatted strings or resources elsewhere, and I cannot add a string resource from here. Concatenation also makes no assumption about what `getDate()` returns beyond what `setText` already requires.

The second helper, `countSameDay(position)`, reads the date at `position` and walks forward through `getItem(i)` until `getCount()`, counting rows whose date equals it. It stops at the first row with a different date. I hold the dates as `Object` and compare them with a null-aware check: two null dates count as equal, and a null against a non-null date ends the run. This matters because row 0 with a null date does not throw today, since its header just gets `setText(null)`. Turning the count on should not introduce a new crash there. For later rows with a null date, the existing `model.getDate().equals(...)` call in `getView` still throws before the helper is ever reached. That behaviour is untouched, and the comment describing it stays true.

Here is a worked example. Take dates Mon, Mon, Tue with the flag off. Row 0 shows "Mon", row 1 keeps its header space but hides it, and row 2 shows "Tue". This is the same as now. With the flag on, row 0 calls `countSameDay(0)`: it starts at 1, sees Mon at index 1 and counts 2, sees Tue at index 2 and stops, so the header reads "Mon (2)". Row 1 is unchanged because it takes the `INVISIBLE` branch. Row 2 calls `countSameDay(2)`: the loop runs from index 3, which is not below a count of 3, so it returns 1 and the header reads "Tue (1)". I show the count even for single-record days so the headers look consistent, rather than having some carry a number and others not.

A second example is a list with a single record dated Wed and the flag on. Row 0 calls `countSameDay(0)`, the loop does not run, and the header is "Wed (1)". The bottom-blank logic still sees `getCount()-1 == position` and keeps the bottom blank visible, exactly as before.

Cost is not a concern here. The counting only happens for header rows, and each header walks just its own day's run, so across a full pass of the list every row is visited at most once more. Recycling does not interfere either, because the text is set on every header bind and the non-header branch never reads the text.

There is a caveat about non-adjacent days. If the caller passes records of one day that are not adjacent, the adapter already shows that day's header twice. Each of those headers will then count only its own run. That is consistent with the existing rule in the class comment, so I note it there rather than trying to regroup the list. Regrouping would change row order, which callers rely on.

Comments need a few updates. The class comment gains a sentence describing the optional count and that it is per adjacent run. The comment above the row-0 branch still holds, but I rewrap it since the branch is now shorter. Both new helpers and the setter get short doc comments in the style the file uses for its explanatory remarks.

A test should pin down three things. First, with the option off, header texts for Mon, Mon, Tue are "Mon", hidden and "Tue". Second, with it on, they are "Mon (2)", hidden and "Tue (1)". Third, a list whose first two dates are null shows "null (2)" on row 0 without throwing while the option is on. It would also be worth checking that calling the setter triggers a data-set-changed notification, so visible rows refresh.

@@ -2,7 +2,8 @@
  * List adapter for sign records shown as a timeline. Each row shows its time and tip text, and a
  * date header appears only when the row's date differs from the previous row's, so records of one
  * day must be adjacent to share a header. A top blank is shown only on the first row and the
- * bottom blank is visible only on the last.
+ * bottom blank is visible only on the last. Optionally each date header can also show how many
+ * records its day holds; the count covers only the adjacent run of rows that shares the header.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
 
     private Context context;
 
+    // Off by default, so headers show the bare date unless a screen opts in.
+    private boolean showDayCount;
+
     public SignInAdapter(Context context, List<SignModel> signs) {
         this.signs = signs;
 
         this.context = context;
+    }
+
+    /**
+     * Turns on or off the number of records of the day shown after each date header, for example
+     * "Mon (2)". Visible rows are rebound so the change shows at once.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +77,11 @@
         // Read back from the tag in both cases, since the holder created during inflation is
         // scoped to that block.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The first row always shows its date, with the today tag when the record is from today.
+        // The first row always shows its date header, with the today tag when the record is from
+        // today.
         if (0 == position){
-            holder.date.setVisibility(View.VISIBLE);
             holder.topBlank.setVisibility(View.VISIBLE);
-            holder.date.setText(model.getDate());
-            if (model.isToday()){
-                holder.todayTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.todayTag.setVisibility(View.GONE);
-            }
+            bindHeader(holder, model, position);
         } else {
             holder.topBlank.setVisibility(View.GONE);
             SignModel preModel = (SignModel) getItem(position - 1);
@@ -81,13 +89,7 @@
             // Example: dates Mon, Mon, Tue give a header on rows 0 and 2 and a hidden header on
             // row 1.
             if (!model.getDate().equals(preModel.getDate())){
-                holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText(model.getDate());
-                if (model.isToday()){
-                    holder.todayTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.todayTag.setVisibility(View.GONE);
-                }
+                bindHeader(holder, model, position);
             } else {
                 // INVISIBLE keeps the header's space in the layout, unlike GONE.
                 holder.date.setVisibility(View.INVISIBLE);
@@ -107,6 +109,41 @@
         return convertView;
     }
 
+    /**
+     * Shows the date header for the row at position, appending the number of records of that day
+     * when the day count is on, and the today tag when the record is from today.
+     */
+    private void bindHeader(ViewHolder holder, SignModel model, int position) {
+        holder.date.setVisibility(View.VISIBLE);
+        if (showDayCount){
+            holder.date.setText(model.getDate() + " (" + countSameDay(position) + ")");
+        } else {
+            holder.date.setText(model.getDate());
+        }
+        if (model.isToday()){
+            holder.todayTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.todayTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the adjacent records starting at position that share its date. Only rows that follow
+     * are looked at, so this gives the day's total when position is the first row of the day.
+     */
+    private int countSameDay(int position) {
+        Object date = ((SignModel) getItem(position)).getDate();
+        int count = 1;
+        for (int i = position + 1; i < getCount(); i++){
+            Object next = ((SignModel) getItem(i)).getDate();
+            if (date == null ? next != null : !date.equals(next)){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     class ViewHolder{
         TextView time;
         TextView date;
